Every request tells the HTTP cache that a response up to 60 seconds old is acceptable, even when the user has just switched language. A screen reloaded shortly after the switch can therefore still show text in the previous language, although the request itself asks for the new one. Within a run of the app, a request sent after a language change should not accept a cached response that was fetched before the change. Responses fetched since then should become reusable again as soon as possible, and the normal 60 seconds should apply whenever the language has not recently changed.

The interceptor sends `configuration.languageCode` as `X-LanguageCode` and then sets `Cache-Control` to the fixed text `public, max-age=60`. On a request, `max-age` states how old a cached response may be, and here that limit ignores the language. OkHttp finds a cached response by its URL, and it compares request headers only if the server named them in `Vary`. Whether the server does that for `X-LanguageCode` still has to be checked. Without it, a response in the old language satisfies a request in the new one for up to a minute.

The rule I want is that the allowed age never reaches back past the language change. If the first request in the new language goes out at some moment, any response older than the time elapsed since then may be in the old language. So `max-age` becomes the number of whole seconds since that moment, with 60 as the upper limit. Rounding down is the safe direction, because it can only refuse a response that would have been acceptable. Once 60 seconds have passed, the header is again exactly what it is today.

A simpler choice is to send `no-cache` for a full minute after a change, but then every screen the user revisits in that minute is fetched again, even when it is already in the right language. Clearing the cache would need access to the client, which the interceptor does not hold, and it would also discard entries that have nothing to do with language. Adding the language to the URL would change what the server receives. Adjusting a value that is already sent keeps the request format and solves the problem where the language is read.

Take a response in `sv` that was fetched 20 seconds before the first request in `en` for the same URL. Today that request carries `public, max-age=60`, so the `sv` response is young enough to be reused. With the new rule it carries `public, max-age=0`, and the old response is refused. A request 25 seconds after the change carries `max-age=25`. By then the `sv` response is 45 seconds old and still refused, while an `en` response fetched 10 seconds after the change is about 15 seconds old and can be reused.

The remembered language and the time of the change have to outlive a single interceptor. `HeaderInterceptor_Factory` returns a new `HeaderInterceptor` on each `get`, so state held per instance could miss a change that another instance has already seen. I therefore keep it in the companion object and guard it with a lock, since OkHttp can run calls on several threads. The language is read once into a local value, so the header and the age calculation cannot disagree within a request. Two threads that overlap during a switch may record an extra change, which only shortens the allowed age.

I measure elapsed time with `System.nanoTime()`, because an adjusted wall clock must not lengthen the limit. The first request in a process has no earlier language to compare with, so it keeps 60 seconds. A response stored just before a restart can therefore still be reused, and covering that would need the language to be saved between runs. The calculation also only helps if the interceptor runs ahead of the cache, which means it is registered as an application interceptor. That is probably so, given that the existing directive is meant to influence caching, but the client setup should be checked.

The age calculation takes the time as a parameter, so a test can drive it without waiting. It should pin down 60 for a repeated language, 0 at the moment of a change, 25 after 25 seconds, and 60 once a minute or more has passed. It should also cover a second switch restarting the count. Because the state is shared, each test should let its own time values run past the 60 seconds, or begin with a change of language, so that it does not depend on the order of the tests.

@@ -3,7 +3,8 @@
  * IConfigurationProvider. That provider reaches the lateinit field through a ServicesComponent
  * built when the interceptor is constructed, and injection runs again at the start of every
  * intercept call, before any header value is read. The rebuilt request carries a token only when
- * one is set, plus a 60-second public cache directive, and is then handed on down the chain.
+ * one is set, plus a public cache directive, and is then handed on down the chain. The directive
+ * allows responses of up to 60 seconds, or fewer while a change of language is more recent than that.
  */
 package com.weldetec.statsapp.swehockey.apstructure
 
@@ -16,6 +17,8 @@
 import com.weldetec.statsapp.swehockey.dagger.modules.ContextModule
 import com.weldetec.statsapp.swehockey.infrastructure.SwehockeyApp
 import com.weldetec.statsapp.swehockey.infrastructure.configuration.IConfigurationProvider
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,9 +47,12 @@
         val okHttpRequest = chain.request()
         inject()
 
+        // Read once, so that the header and the cache directive agree on the language
+        val language = configuration.languageCode
+
         // Standard headers
         val newRequest = okHttpRequest.newBuilder()
-                .header("X-LanguageCode", configuration.languageCode)
+                .header("X-LanguageCode", language)
                 .header("X-Platform", configuration.platformId)
                 .header("Content-Type", "application/json")
                 .header("X-UserIdentity", configuration.userIdentity)
@@ -58,8 +64,39 @@
             newRequest.header("X-Token", configuration.currentToken)
         }
 
-        // Allow responses to be cached for 60 seconds
-        newRequest.header("Cache-Control", "public, max-age=60")
+        // Allow cached responses for 60 seconds, but none from before a change of language
+        val maxAge = maxAgeSeconds(language, System.nanoTime())
+        newRequest.header("Cache-Control", "public, max-age=$maxAge")
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Keeps track of the language across all interceptors, since each of them may see only some
+     * of the requests.
+     */
+    companion object {
+        private const val MAX_AGE_SECONDS = 60L
+
+        private val languageLock = Any()
+        private var lastLanguage: String? = null
+        private var languageChangedAt: Long? = null
+
+        /**
+         * Returns how old a cached response may be for a request in the given language. The time
+         * is a System.nanoTime() value.
+         */
+        internal fun maxAgeSeconds(language: String?, now: Long): Long = synchronized(languageLock) {
+            if (lastLanguage != null && lastLanguage != language) {
+                languageChangedAt = now
+            }
+            lastLanguage = language
+
+            val changedAt = languageChangedAt
+            if (changedAt == null) {
+                MAX_AGE_SECONDS
+            } else {
+                TimeUnit.NANOSECONDS.toSeconds(now - changedAt).coerceIn(0L, MAX_AGE_SECONDS)
+            }
+        }
+    }
 }
